The learn page is filled with the user's shortcuts and theme once, when it opens. If the user then switches theme, picks another keymap or rebinds an action, the open page keeps the old values and teaches shortcuts that no longer work. An open learn page should follow such changes by itself, with the preview reloading according to the user's web preview reload setting. If the user has edited the page, those edits must never be overwritten. Following should stop once the extracted page is gone. Opening the page must otherwise behave as it does today.

The page is prepared exactly once. The present code reads the markup document, collects the template properties, merges them into the document's text inside a write command and hands the resulting PSI file back. After the page is shown on the EDT, doOpenPage simply ends. Nothing remembers the page, and nothing looks at the theme or the keymap again.

That matters because the page exists to teach shortcuts. Suppose an action has no binding when the page opens, so its placeholder becomes "no shortcut". The user reads this, opens the settings and binds the action. Under the present lines the page still says "no shortcut" for as long as it stays open. The theme value goes stale in the same way, so a page opened in a light theme keeps its light value after a switch to a dark one.

The deeper cause is that the template is destroyed by its first use. The merge takes the document's text as input and setText writes the result over it, so the placeholders are gone afterwards. Listening for changes is therefore not enough on its own. Merging the already filled text again would find no placeholders to replace and would change nothing.

So the raw text has to outlive the first fill. I read it from the document before anything is written and keep it in a small private LearnPage object, together with the PSI file, the document and the text last written. The alternative is to extract the archive again on every change, but that would give the page a new directory and new URLs, while the open preview still points at the old ones. Filling the same document again keeps the file the preview shows.

For the trigger I use the two application-level topics that the platform already publishes, LafManagerListener and KeymapManagerListener. For the keymap I need both activeKeymapChanged, for choosing another keymap, and shortcutsChanged, for rebinding an action within one. I do not check which keymap or which actions are affected. If the newly filled text equals the last one, refreshPage returns before it touches the document, so an irrelevant event costs one merge and no write.

The connection is tied to the project's scope, the same one openPage launches in, so it goes away with that scope. It is also dropped earlier, as soon as refreshPage reports that the page must be left alone. I prefer this to a coroutine that waits for events for the life of the project, because doOpenPage still returns after showing the page and no permanently running job is left in the scope.

Two events can arrive close together, and each starts its own coroutine. Without ordering, one could read the old state, be overtaken by another that writes the new state, and then put the old text back. A mutex around the whole refresh prevents this: whoever holds it reads the current values and writes them before the next one starts. The last refresh in the queue therefore reads its values after the earlier ones have finished.

There is also a gap between the first fill and the moment the listeners are in place, while the URLs are built and the page is shown. A theme switch there would go unnoticed. I close it by scheduling one refresh right after subscribing. In the ordinary case the text comes out equal and nothing is written.

The page is a normal file and the user may change it. Say the user rewrites a heading and then switches to a dark theme. A naive refresh would replace the whole document and lose the heading. Instead, the current text is compared with the text last written, inside the write command so that no edit can slip in between the comparison and the replacement. On a difference the document is neither changed nor saved, and the page is no longer followed.

A strict comparison would be too sensitive, though. Saving may strip trailing whitespace from changed lines or add a final line break, depending on the editor settings. A line written as "<p> " could come back as "<p>", and the page would then wrongly count as edited. So both sides are compared with trailing whitespace removed from each line and from the end of the text. The price is that an edit made only of trailing whitespace can be overwritten, which I accept.

A page can also disappear. Opening the learn page again probably deletes earlier extractions directly on disk, and the VFS may only learn of it later. Checking isValid alone could therefore keep an abandoned page alive, so refreshPage also asks the disk through Files.exists. When either check fails it returns false and the connection is dropped.

After a refill I save the document at once. The web preview has a reload mode that the request already takes from WebBrowserManager, and a preview that reloads on save probably sees nothing until the file is written. Saving makes that mode work without forcing a reload on someone who has turned it off. The first fill is still not saved explicitly, because that part of opening the page should not change.

The merge itself moves out of the write command into a helper shared by the first fill and the later ones, so the template is no longer rendered while the write lock is held. The write command keeps its title, and the document is still set, committed and turned into a PSI file in that order. If getPsiFile gives null, the helper that prepares the page returns null, and doOpenPage logs the same warning as before. openPage(project) keeps its signature, and so does openWebPreviewEditorWithoutTooltip, which the page-showing code calls.

A test should open the page, change a shortcut in the active keymap and check that the document shows the new text while its file stays the same. Further cases should edit the document before the change and expect the edit to survive, strip trailing whitespace and expect the refill to happen anyway, and delete the extracted file and expect no further writes. An event for an inactive keymap should leave the document's modification stamp alone. Whether a change applied from the modal settings dialog reaches the page only after the dialog closes still has to be checked, though that would be acceptable.

@@ -1,9 +1,12 @@
 /*
  * Extracts a bundled learning project archive into a fresh temporary directory, fills the
  * placeholders in its HTML page with the user's current shortcuts and theme, and opens that page
- * in a web preview. openPage starts the work as a coroutine, and doOpenPage runs the steps in a
+ * in a web preview. Later theme and keymap changes fill the page again from the same template,
+ * until its file is deleted or edited by the user.
+ * openPage starts the work as a coroutine, and doOpenPage runs the steps in a
  * fixed order: clear old extractions, create the directory, unzip, refresh the VFS, apply the
- * template, build the preview URLs under a read action, then show the page on the EDT. A failed
+ * template, build the preview URLs under a read action, show the page on the EDT, then subscribe to
+ * theme and keymap changes. A failed
  * step logs a warning or returns quietly, and then no page is opened.
  */
 package com.intellij.lang.javascript.projectTemplates
@@ -15,15 +18,21 @@
 import com.intellij.ide.browsers.createOpenInBrowserRequest
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.ide.ui.LafManager
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.ide.util.PropertiesComponent
 import com.intellij.idea.AppMode
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.psi.util.JSPluginPathManager
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.command.writeCommandAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.keymap.Keymap
+import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
@@ -41,9 +50,19 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object LearnWebstormInitializer {
+  /** An extracted page with its raw template and the text last written to it. */
+  private class LearnPage(
+    val markupFile: PsiFile,
+    val document: Document,
+    val template: String,
+    var filledText: String,
+  )
+
   fun openPage(project: Project) {
     getScope(project).launch {
       doOpenPage(project)
@@ -87,8 +106,8 @@
     // extracted files.
     VfsUtil.markDirtyAndRefresh(false, true, true, learnProjectDirectory)
 
-    val learnMarkupFile = findLearnMarkupFile(project, learnProjectDirectory)
-    if (learnMarkupFile == null) {
+    val learnPage = createLearnPage(project, learnProjectDirectory)
+    if (learnPage == null) {
       log.warn("Error while templating markup file")
       return
     }
@@ -96,7 +115,7 @@
     // A file that cannot produce a browser request gives null URLs, and the method then ends
     // without a warning.
     val urls = readAction {
-      val request = learnMarkupFile.createOpenInBrowserRequest(false)
+      val request = learnPage.markupFile.createOpenInBrowserRequest(false)
                     ?: return@readAction null
       request.reloadMode = WebBrowserManager.getInstance().webPreviewReloadMode
       WebBrowserService.getInstance().getUrlsToOpen(request, false)
@@ -105,15 +124,15 @@
 
     // Showing the page is UI work, so it is switched onto the EDT.
     withContext(Dispatchers.EDT) {
-      showLearnPage(learnMarkupFile, urls, project)
-    }
-  }
-
-  private suspend fun findLearnMarkupFile(
+      showLearnPage(learnPage.markupFile, urls, project)
+    }
+    keepPageCurrent(project, learnPage)
+  }
+
+  private suspend fun createLearnPage(
     project: Project,
     projectDirectory: VirtualFile,
-  ): PsiFile? {
-    val documentManager = PsiDocumentManager.getInstance(project)
+  ): LearnPage? {
     // This is null when the page is missing from the archive or has no document.
     val learnMarkupDocument = readAction {
       projectDirectory.findChild("learn-webstorm.html")?.findDocument()
@@ -123,16 +142,25 @@
       return null
     }
 
-    val attrs = initTemplateProperties()
-
-    // The merged text replaces the document inside a write command, and the commit brings the PSI
-    // in line with that text before getPsiFile returns it.
-    return writeCommandAction(project, JavaScriptBundle.message("generating.template.processing")) {
-      val mergeTemplate = FileTemplateUtil.mergeTemplate(attrs, learnMarkupDocument.text, false)
-      learnMarkupDocument.setText(mergeTemplate)
-      documentManager.commitDocument(learnMarkupDocument)
-      documentManager.getPsiFile(learnMarkupDocument)
-    }
+    // The first fill overwrites the placeholders in the document, so the raw template is kept.
+    val template = readAction { learnMarkupDocument.text }
+    val filledText = fillTemplate(template)
+    val learnMarkupFile = writeCommandAction(project, JavaScriptBundle.message("generating.template.processing")) {
+      replacePageText(project, learnMarkupDocument, filledText)
+    } ?: return null
+    return LearnPage(learnMarkupFile, learnMarkupDocument, template, filledText)
+  }
+
+  private suspend fun fillTemplate(template: String): String =
+    FileTemplateUtil.mergeTemplate(initTemplateProperties(), template, false)
+
+  // Must run inside a write command. The commit brings the PSI in line with the new text before
+  // getPsiFile returns it.
+  private fun replacePageText(project: Project, document: Document, text: String): PsiFile? {
+    val documentManager = PsiDocumentManager.getInstance(project)
+    document.setText(text)
+    documentManager.commitDocument(document)
+    return documentManager.getPsiFile(document)
   }
 
   /**
@@ -152,6 +180,55 @@
     }
   }
 
+  private fun keepPageCurrent(project: Project, page: LearnPage) {
+    val scope = getScope(project)
+    val connection = ApplicationManager.getApplication().messageBus.connect(scope)
+    // Refreshes run one at a time, so that an older state cannot overwrite a newer one.
+    val refreshLock = Mutex()
+    fun scheduleRefresh() {
+      scope.launch {
+        refreshLock.withLock {
+          if (!refreshPage(project, page)) connection.disconnect()
+        }
+      }
+    }
+
+    connection.subscribe(LafManagerListener.TOPIC, LafManagerListener { scheduleRefresh() })
+    connection.subscribe(KeymapManagerListener.TOPIC, object : KeymapManagerListener {
+      override fun activeKeymapChanged(keymap: Keymap?) = scheduleRefresh()
+
+      override fun shortcutsChanged(keymap: Keymap, actionIds: Collection<String>, fromSettings: Boolean) = scheduleRefresh()
+    })
+    // Picks up a change made between the first fill and the subscriptions above.
+    scheduleRefresh()
+  }
+
+  /** Fills the page again if needed. Returns false when it is gone or edited and must be left alone. */
+  private suspend fun refreshPage(project: Project, page: LearnPage): Boolean {
+    val virtualFile = page.markupFile.virtualFile
+    // The file may already be deleted on disk while the VFS does not know it yet.
+    if (!virtualFile.isValid || !Files.exists(virtualFile.toNioPath())) return false
+
+    val filledText = fillTemplate(page.template)
+    if (filledText == page.filledText) return true
+
+    val replaced = writeCommandAction(project, JavaScriptBundle.message("generating.template.processing")) {
+      val untouched = withoutTrailingSpaces(page.document.text) == withoutTrailingSpaces(page.filledText)
+      if (untouched) replacePageText(project, page.document, filledText)
+      untouched
+    }
+    if (!replaced) return false
+
+    page.filledText = filledText
+    // Saved at once, so that a preview that reloads on save shows the new text.
+    edtWriteAction { FileDocumentManager.getInstance().saveDocument(page.document) }
+    return true
+  }
+
+  // Saving may strip trailing spaces or add a final line break; neither counts as a user's edit.
+  private fun withoutTrailingSpaces(text: String): String =
+    text.lineSequence().joinToString("\n") { it.trimEnd() }.trimEnd()
+
   internal fun openWebPreviewEditorWithoutTooltip(project: Project, file: WebPreviewVirtualFile) {
     // mark the reload-on-save tooltip as already shown
     PropertiesComponent.getInstance().setValue("got.it.tooltip.web.preview.reload.on.save", "1")
